Team achievement entries keep the activation count as text, so sorting them puts "9" above "10" and callers must parse the value themselves. A team leader reading the list needs members ranked by activations, highest first. Entries should offer the count as a number, with blank or malformed values treated as zero, and a ready-made ordering by it, so ranking is correct without ad hoc parsing.

TeamAchievementInfo is a plain holder: every count, including activateNum, is a String with a getter and setter that do nothing else. The comment on activateNum already warns that string order is wrong, with "9" sorting after "10", and that the value must be converted before rows are sorted. Nothing in the class does that conversion. The activity keeps these entries in a list and hands them to an adapter, so any ranking by activations would have to parse the text at that point.

The parsing belongs on the entry itself. I want a numeric view of the count and a comparator built on it. The count goes in a getActivateNumValue method returning a long. It leaves the String getter and setter alone, and the response format doesn't change. The ordering is a public static BY_ACTIVATE_NUM_DESC Comparator on the inner class, so callers can write Collections.sort(list, TeamAchievementInfo.BY_ACTIVATE_NUM_DESC) or pass it to List.sort. Changing the field to a numeric type would fit the data better, but the backend stubs and the JSON mapping probably rely on String, and code calling setActivateNum with text would break. I write the comparator as an anonymous class with Long.compare rather than a lambda or Comparator.comparingLong, because that works at older language levels. I also add a java.util.Comparator import.

Bad values need a rule. A null field, an empty string, whitespace only, or text like "3.0" or "--" all become 0 through a private static parseCount helper. It catches NumberFormatException and checks for null first. Trimming first means " 12 " parses as 12. Those entries sink to the bottom instead of throwing during a sort, and one malformed row from the server should not break the whole list. A negative number parses as itself and sorts below zero. Because the comparator only looks at the count, entries with equal counts keep their relative order under the stable sorts in java.util.

Here is an example. Take three entries whose activateNum values are "9", "10" and null. Compared as text, with null first, they come out as null, "10", "9". That puts 10 before 9 in ascending order and 9 on top in descending order, which is the bug the field comment describes. With the new comparator, the values are 9, 10 and 0, and the order is "10", "9", null. getActivateNumValue gives 10 for "10", 0 for "", and 0 for "abc".

The other counts, such as allNum and total, have the same problem. I keep this change to the activation ranking the task asks for, and the shared parseCount helper makes the others easy to add later. A test should pin down the descending order for "9" versus "10". It should check that null, "" and "abc" all give 0 and sort last. It should also check that two entries with the same count keep their original order after Collections.sort.

@@ -8,6 +8,8 @@
 package cn.com.selledex.module_home.http.response;
 
 import app.net.response.PagingResponse;
+
+import java.util.Comparator;
 
 /**
  * No members of its own; the item type is its only contribution.
@@ -137,5 +139,35 @@
         public void setYesterdayActivateNum(String yesterdayActivateNum) {
             this.yesterdayActivateNum = yesterdayActivateNum;
         }
+
+        /**
+         * Activation count as a number for ranking; null, blank or non-numeric text counts as 0.
+         */
+        public long getActivateNumValue() {
+            return parseCount(activateNum);
+        }
+
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Orders entries by activation count, highest first, comparing numerically so that "10"
+         * ranks above "9". Entries with equal counts keep their relative order under a stable sort.
+         */
+        public static final Comparator<TeamAchievementInfo> BY_ACTIVATE_NUM_DESC =
+                new Comparator<TeamAchievementInfo>() {
+                    @Override
+                    public int compare(TeamAchievementInfo a, TeamAchievementInfo b) {
+                        return Long.compare(b.getActivateNumValue(), a.getActivateNumValue());
+                    }
+                };
     }
 }
